Nested-class handling in ArtifactRef misreads class names that contain a '$' which is not a nesting separator. Today a class in a package whose simple name starts with '$' (such as "com/a/$Proxy1") counts as nested, and its parent and outer class become "com/a/", which is not a class. The same name in the default package is handled correctly. A name ending in '$' (such as "com/a/B$") also counts as nested, and its short name comes out empty. Nested-class detection, parent, outer class, short name and the anonymous check should treat such a '$' as part of the name.

All of the nesting logic rests on the position of a '$' inside the simple name, meaning the part after the last '/'. isInner asks whether name.indexOf('$', lastSlash + 1) is greater than 0. getOuterClass takes that first '$' and cuts there when it is greater than 0. getParent cuts at name.lastIndexOf('$'). getShortName cuts after the later of the last '/' and the last '$'. isAnonymous tests whether everything after the last '$' is digits.

The "> 0" comparison is meant to reject a '$' at the very start of the simple name. It only does that in the default package, where the simple name starts at index 0. Once there is a package, a leading '$' sits at index lastSlash + 1, which is always positive, so the guard has no effect. Take "a/$Proxy1". isInner finds the '$' at index 2 and returns true. getParent and getOuterClass both cut at index 2 and give "a/", an interned reference to something that is neither a package nor a class. getShortName gives "Proxy1". The same class without a package, "$Proxy1", is correctly seen as top-level.

A trailing '$', as in "a/B$", causes a second problem. isInner returns true and getParent gives "a/B", so the class folds into a different class. getShortName gives the empty string. SourceFileFinder builds a file name from getOuterClass().getShortName() + ".java", so for "a/$Proxy1" it would produce ".java". NodeGraphBuilder uses isInner and getParent to apply its filter to the enclosing class, so these names get filtered by a class that does not enclose them.

The fix is a single, explicit rule for which '$' counts as a nesting separator. It must lie inside the simple name with at least one character of that name before it. It must not be the last character. The character just before it must not itself be '$'. That last condition makes "a/B$$C", which is a member named "$C" inside "a/B", resolve to parent "a/B" and short name "$C", not to a parent "a/B$". From this rule I want two lookups: the first separator, for the outer class, and the last separator, for the direct parent and the short name. isInner then means that a first separator exists.

I considered patching each method's comparison separately, for example changing "> 0" to "> lastSlash + 1" in isInner and getOuterClass. That leaves getParent, getShortName and isAnonymous each using their own version of lastIndexOf('$'), and these are what drifted apart in the first place. One small predicate with two scanning helpers keeps all five methods consistent. It also covers getParentRef, isNested, isWrapper, unwrap, hasTarget and getTarget, which all delegate to isInner, getParent or getOuterClass and need no changes.

The helpers scan with indexOf and lastIndexOf from the start of the simple name. The backward scan stops as soon as the index drops below that start. A '$' inside a package segment is therefore never considered, which keeps the present behaviour for packages.

Here are the values under the new rule. "a/$Proxy1" is not inner. Its parent and outer class are itself, and its short name is "$Proxy1". "a/B$" is not inner, its parent is itself, and its short name is "B$". "a/B$C$D" keeps outer "a/B", parent "a/B$C" and short name "D". "a/B$1" is still anonymous with parent "a/B". "B$C" in the default package is inner with parent "B", as before. Package references such as "com/a" contain no '$', so getShortName still gives "a".

One result does change beyond the broken cases. isAnonymous on "a/B$$1" currently returns true. Under the new rule its last separator is the first '$', so the remainder is "$1" and the answer is false. That matches the parent of "a/B" it now reports, and javac does not name anonymous classes that way. I will keep the digit loop in isAnonymous as it is and only change where it starts.

The comments on isInner, getShortName and isAnonymous need to say that a leading or trailing '$' belongs to the name. The doc for getParent can stay, since it still refers to the directly enclosing class.

A test should pin down "a/$Proxy1" and "$Proxy1", which must now agree. It should also cover "a/B$" for isInner and getShortName, "a/B$$C" for parent, outer class and short name, and "a/B$C$D" and "a/B$1" as unchanged regressions.

@@ -28,6 +28,35 @@
 
     private ArtifactRef(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when the '$' at index i separates an enclosing class from a nested part: it lies in
+     * the simple name with a name part before it that does not end in '$', and it is not the
+     * last character. A leading or trailing '$' ("a/$Proxy1", "a/B$") is part of the name.
+     */
+    private boolean isNestingDollar(int i) {
+        int start = name.lastIndexOf('/') + 1;
+        return i > start && i < name.length() - 1
+                && name.charAt(i) == '$' && name.charAt(i - 1) != '$';
+    }
+
+    /** Index of the first nesting '$' in the simple name, or -1. */
+    private int firstNestingDollar() {
+        int start = name.lastIndexOf('/') + 1;
+        for (int i = name.indexOf('$', start); i >= 0; i = name.indexOf('$', i + 1)) {
+            if (isNestingDollar(i)) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the last nesting '$' in the simple name, or -1. */
+    private int lastNestingDollar() {
+        int start = name.lastIndexOf('/') + 1;
+        for (int i = name.lastIndexOf('$'); i >= start; i = name.lastIndexOf('$', i - 1)) {
+            if (isNestingDollar(i)) return i;
+        }
+        return -1;
     }
 
     /** The reference for an internal name ("com/a/B"), interned. */
@@ -80,27 +109,30 @@
         return n.equals(name) ? this : of(n);
     }
 
-    /** True for a nested class such as "a/B$C". */
+    /**
+     * True for a nested class such as "a/B$C"; a leading or trailing '$' in the simple name
+     * ("a/$Proxy1", "a/B$") does not make a class nested.
+     */
     public boolean isInner() {
-        return name.indexOf('$', name.lastIndexOf('/') + 1) > 0;
+        return firstNestingDollar() >= 0;
     }
 
     /** The directly enclosing class of a nested class, else this. */
     public ArtifactRef getParent() {
-        return isInner() ? of(name.substring(0, name.lastIndexOf('$'))) : this;
+        int dollar = lastNestingDollar();
+        return dollar >= 0 ? of(name.substring(0, dollar)) : this;
     }
 
     /** The top-level class that encloses this one, or this. */
     public ArtifactRef getOuterClass() {
-        int slash = name.lastIndexOf('/');
-        int dollar = name.indexOf('$', slash + 1);
-        return dollar > 0 ? of(name.substring(0, dollar)) : this;
+        int dollar = firstNestingDollar();
+        return dollar >= 0 ? of(name.substring(0, dollar)) : this;
     }
 
     /** True for an anonymous class, whose last nested part is a number ("a/B$1"). */
     public boolean isAnonymous() {
-        int dollar = name.lastIndexOf('$');
-        if (dollar < 0 || dollar < name.lastIndexOf('/') || dollar == name.length() - 1) return false;
+        int dollar = lastNestingDollar();
+        if (dollar < 0) return false;
         for (int i = dollar + 1; i < name.length(); i++) {
             if (!Character.isDigit(name.charAt(i))) return false;
         }
@@ -124,9 +156,12 @@
         return slash > 0 ? of(name.substring(0, slash)) : of("");
     }
 
-    /** The last part of the name: "C" for "com/a/B$C", "a" for the package "com/a". */
+    /**
+     * The last part of the name: "C" for "com/a/B$C", "a" for the package "com/a",
+     * "$Proxy1" for "com/a/$Proxy1" and "B$" for "com/a/B$".
+     */
     public String getShortName() {
-        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('$'));
+        int cut = Math.max(name.lastIndexOf('/'), lastNestingDollar());
         return name.substring(cut + 1);
     }
 
